The AF579 report can come out with mixed content when its data arrives more than once. createPDF keeps the sheets it has already drawn on, so a second result for the same drug, or a second call on the same object, prints over the earlier one, and entries no longer in the result stay on the form. Every PDF should show only the result it was written for, on clean forms with the usual headers. It is acceptable for the first form to load, and for any failure in loading it to surface, when a result arrives rather than during the call itself.

The trouble is where the state lives. pages and templates are instance fields that only ever grow. createPDF puts the first sheet into them before it subscribes, and the callback then appends continuation sheets each time it runs. Nothing empties either list, so anything drawn for one result is still there when the next one arrives.

Canvas drawing is destructive: a Canvas built on a bitmap writes straight into its pixels, and there is no way to take a row back. The first template gets its start date, callsign and drug type once, outside the callback, and the rows presumably go onto that same bitmap inside it. The comment above the subscription says the PDF is written inside the callback, so a second emission overwrites the same file from a sheet that already carries the first emission's rows.

Take a first emission of 10 rows and a second of 9. In both cases numPages is 1, because (10 + 28) / 29 and (9 + 28) / 29 both give 1. Today both use the bitmap at index 0, so the second PDF carries nine fresh rows printed over the old ones, and the tenth old row remains below them. With the lists cleared at the top of the callback, the second emission gets a newly decoded first sheet, and only nine rows can land on it. On an administration record a leftover row is worse than a missing file, because it looks legitimate.

Calling createPDF twice on one object goes wrong differently. Suppose the first call has 10 rows and the second has 40. The second call adds a bare Canvas at index 1 and a new first-page bitmap at index 1 of templates, but then sets index 0 to a Canvas over the old bitmap at templates.get(0). The 40 rows give numPages 2, and the loop puts the continuation sheet at index 2. So the second page slot holds a first-page form with no header text, whose Canvas has no bitmap behind it. After the change the same second call starts from empty lists and ends with exactly two entries: the first-page form at 0 and the continuation form at 1.

I don't know for certain that the store emits repeatedly; whether drugByDateRangeWithPatientName completes after one result or keeps watching the data still has to be checked. The existing caller constructs a new AF579DrawToPDF and calls createPDF on it straight away, so the two-call case does not arise there. Still, subscribing with a callback accepts any number of results, and the drawing code should be right for each of them rather than only for the first.

The smallest idea is to clear the lists at the start of createPDF. That mends the second call but not the second emission, because the first sheet would still be shared by every result of one subscription. Taking only the first emission is another option, but if the store does send updates, that would freeze the report at whatever came first. Rebuilding per result covers both cases and still lets a later result replace an earlier one.

That means moving the first sheet, with its three header texts, inside the callback, right after the two clear calls. The coordinates and strings stay as they are, so a single emission draws the same header in the same places. SCALE and the text size can stay outside, since they depend only on the device and are set before the subscription.

With both kinds of sheet now made in the callback, the decode, copy and scale steps would stand twice within a few lines. I put them in a private addPage that takes the context and the template resource, appends the bitmap and its Canvas together, and returns the Canvas. This also removes the placeholder Canvas that was added and then swapped out, which is precisely what let the two lists drift apart on a second call. The copy to ARGB_8888 has to stay, because Canvas needs a mutable bitmap.

There is a timing consequence. Decoding the first template now happens on whatever thread delivers the result, as it already does for continuation sheets, and a failure there no longer comes directly out of createPDF before the subscription; it probably goes through the stream's own error handling. An empty result still gives one page with a header, because numPages is at least 1 and the first sheet is added unconditionally. Two calls on one object whose callbacks run at the same time on different threads would still share the lists; I leave that alone, since nothing suggests it is done.

A test should feed a fake store that emits 10 rows and then 9, and check that after the second emission templates holds one bitmap and that the tenth row's area matches a blank form. A second case should call createPDF twice on one object with 10 and then 40 rows, and expect two entries in each list, with the header present on the first. An empty result belongs there too, expecting a single page with its three header texts.

@@ -33,6 +33,8 @@
     Paint blackPaint = new Paint();
     Paint paint = new Paint();
 
+    // Sheets of the PDF being drawn, emptied and rebuilt for every result. pages.get(i) draws
+    // into templates.get(i).
     List<Canvas> pages;
     List<Bitmap> templates;
 
@@ -120,33 +122,26 @@
         // This replaces the 70f set in the constructor with 11 dp.
         blackPaint.setTextSize(11 * SCALE);
 
-        // Create first page
-        pages.add(new Canvas());
-        // Canvas(Bitmap) needs a mutable bitmap, so the decoded resource is copied as ARGB_8888.
-        Bitmap tmp = BitmapFactory.decodeResource(c.getResources(),
-                R.drawable.af579_pg_1_jpg)
-                .copy(Bitmap.Config.ARGB_8888, true);
-        // Templates are 758 x 980 dp in pixels, so a density of 2 gives 1516 x 1960.
-        templates.add(Bitmap.createScaledBitmap(tmp,
-                (int) (758 * SCALE),
-                (int) (980 * SCALE),
-                false));
-        // The placeholder Canvas is swapped for one backed by the template, which keeps
-        // pages.get(i) drawing into templates.get(i).
-        pages.set(0, new Canvas(templates.get(0)));
-
-        // Draw the beginning date and callsign of the calling user
-        pages.get(0).drawText(startDate, (DATE_INITIATED_X * SCALE) + OFFSET, (HEADER_LINE_1_Y * SCALE) - OFFSET, blackPaint);
-        pages.get(0).drawText(callsign, (INITIATED_BY_X * SCALE) + OFFSET, (HEADER_LINE_1_Y * SCALE) - OFFSET, blackPaint);
-
-        // Draw the article
-        pages.get(0).drawText(drugType, (ARTICLE_X * SCALE) + OFFSET, (HEADER_LINE_2_Y * SCALE) - OFFSET, blackPaint);
-
         // Each row is read by index: [1] is the patient name, of which only the last four
         // characters are drawn; [3] is epoch milliseconds; [4] goes in the administered column and
         // [5] in the Rx number column. The PDF is written inside this callback, so it is only
         // produced once the data store emits.
         execReportDataStore.drugByDateRangeWithPatientName(startDate, endDate, drugType).subscribe((result) -> {
+            // Start from blank templates, so that nothing drawn for an earlier result or call
+            // shows up in this PDF.
+            pages.clear();
+            templates.clear();
+
+            // Create first page
+            Canvas firstPage = addPage(c, R.drawable.af579_pg_1_jpg);
+
+            // Draw the beginning date and callsign of the calling user
+            firstPage.drawText(startDate, (DATE_INITIATED_X * SCALE) + OFFSET, (HEADER_LINE_1_Y * SCALE) - OFFSET, blackPaint);
+            firstPage.drawText(callsign, (INITIATED_BY_X * SCALE) + OFFSET, (HEADER_LINE_1_Y * SCALE) - OFFSET, blackPaint);
+
+            // Draw the article
+            firstPage.drawText(drugType, (ARTICLE_X * SCALE) + OFFSET, (HEADER_LINE_2_Y * SCALE) - OFFSET, blackPaint);
+
             // 29 rows fit on each page
             int numPages = Math.max(1, (result.size() + 28) / 29);
             // The comma separates date from time so that split(",") gives [date, time]. The
@@ -156,16 +151,7 @@
             // Continuation pages use the page-2 template and carry only the drug type in their
             // header.
             for (int i = 0; i < numPages - 1; i++) {
-                pages.add(new Canvas());
-                Bitmap pageTmp = BitmapFactory.decodeResource(c.getResources(),
-                        R.drawable.af579_pg_2_jpg)
-                        .copy(Bitmap.Config.ARGB_8888, true);
-                templates.add(Bitmap.createScaledBitmap(pageTmp,
-                        (int) (758 * SCALE),
-                        (int) (980 * SCALE),
-                        false));
-                pages.set(pages.size() - 1, new Canvas(templates.get(templates.size() - 1)));
-                pages.get(pages.size() - 1).drawText(drugType,
+                addPage(c, R.drawable.af579_pg_2_jpg).drawText(drugType,
                         (DATE_COL * SCALE) + OFFSET,
                         (PAGE_2_INFO_Y * SCALE) - OFFSET,
                         blackPaint);
@@ -229,4 +215,20 @@
             }
         });
     }
+
+    // Appends a blank copy of the given template and returns the canvas that draws into it.
+    private Canvas addPage(Context c, int templateId) {
+        // Canvas(Bitmap) needs a mutable bitmap, so the decoded resource is copied as ARGB_8888.
+        Bitmap tmp = BitmapFactory.decodeResource(c.getResources(), templateId)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        // Templates are 758 x 980 dp in pixels, so a density of 2 gives 1516 x 1960.
+        Bitmap template = Bitmap.createScaledBitmap(tmp,
+                (int) (758 * SCALE),
+                (int) (980 * SCALE),
+                false);
+        Canvas page = new Canvas(template);
+        templates.add(template);
+        pages.add(page);
+        return page;
+    }
 }
